The photo-album rows size their thumbnails from the whole display width rather than the window the list is actually drawn in. In landscape or split-screen the three squares can come out far wider than the row and get cut off. The gap between cells is also taken off in raw pixels while the side margin is in dp, so spacing changes from one screen density to another. Thumbnails should fill three columns of the space the row really has, with even spacing on every density, whatever layout holds the image view.

Each thumbnail in a row's grid is sized inside getView. The code takes ScreenUtils.getScreenWidth(), subtracts SizeUtils.dp2px(44), divides by three and then subtracts a flat 10 from the result. It then gives the image view a brand-new LinearLayout.LayoutParams(w, w). The existing comment's own example works through it: a 1080 px display at 3x density gives (1080 − 132) / 3 = 316, trimmed to 306.

Three things about that are wrong for the job of laying out three squares per row.

First, the width comes from the screen helper, which probably reports the physical display rather than the activity's window. Side by side in split-screen on a 2340 by 1080 phone held in landscape, the old formula gives (2340 − 132) / 3 − 10 = 726 px per cell. The window is only about 1170 px wide, so three cells cannot fit. The resource display metrics of the adapter's context follow the window instead. The same case then gives (1170 − 132) / 3 = 346, less the gap, which is about a third of what is really there.

Second, the trim is in pixels while the margin next to it is in dp. On a 2x display the 10 px amounts to 5 dp of gap per cell. On a 4x display it amounts to 2.5 dp. The spacing halves as density doubles. On a 720 px 2x screen the old code gives (720 − 88) / 3 − 10 = 200. On a 1440 px 4x screen it gives (1440 − 176) / 3 − 10 = 411.

Third, creating a LinearLayout.LayoutParams ties iv_photo to a LinearLayout parent. If item_image ever wraps the image in another kind of container, that parent's layout pass will probably fail on the cast.

I want the cell size computed once per bind, in convert, from the context's display metrics, and then captured as a final int by the inner adapter. The size depends only on the window and density, not on the cell position, so recomputing it for every cell gains nothing. I move the arithmetic into a private method on the outer adapter. The 44 dp margin, the three columns and the gap become named constants, so the formula says what it means.

For the gap I keep a dp value. 3 dp is the whole dp closest to the current 10 px at the 3x density the old example uses, so a typical phone keeps nearly the same look. On the 1080 px 3x example the new formula gives (1080 − 132) / 3 − 9 = 307 against 306 today. On the 720 px 2x screen it gives 210 − 6 = 204, and on the 1440 px 4x screen 421 − 12 = 409. Every density now has the same visual gap.

I considered measuring the grid itself with getWidth(). The grid, though, probably asks for the first cell while it is still being measured, before it has a width, so the first pass would see zero and need a fallback anyway. The window width is known at bind time and needs no such fallback. I keep the 44 dp allowance, which probably matches the row's horizontal padding in the layout.

For the layout params I resize whatever params iv_photo already has instead of replacing them with a LinearLayout type. When the image sits inside a container inflated from XML, it already carries params of that container's type, and only width and height change. When iv_photo is itself the inflated root, View.inflate with a null parent leaves it without params. A plain ViewGroup.LayoutParams then goes to the grid, which converts foreign params the same way it converted the LinearLayout ones before. Either way, a recycled cell gets its size set again on every bind.

With the pixel formula gone, the ScreenUtils and LinearLayout imports have no use left, and DisplayMetrics has to be imported. I also replace the comment that walks through the old arithmetic with one on the new sizing, and add a sentence on sizing to the class comment. Nothing else changes. getCount still treats a null list as zero cells. getItem, the image loading and the click listener that opens CircleDetailActivity with community_id stay as they are. The fragment builds the adapter from its list exactly as before.

A very narrow window could in theory drive the size toward zero. That needs a window only a few hundred pixels wide at normal densities, which Android does not give an activity in practice, so I leave it without a clamp rather than invent a minimum.

A test should pin the cell size for a few configurations: 1080 px at 3x giving 307, 720 px at 2x giving 204, and a landscape split-screen width giving three cells that fit inside the window. It should also check that a cell whose image sits in a non-linear container lays out without a cast failure.

@@ -2,20 +2,20 @@
  * Renders each photo-album entry as a row showing its time and a grid of image thumbnails. Tapping
  * any thumbnail opens the circle detail screen for that entry's community id. Each bind gives the
  * row's grid a fresh inner BaseAdapter over that entry's image list, so a recycled row shows the
- * item it now holds.
+ * item it now holds. Thumbnails are square and sized from the width of the window the list is shown
+ * in, with a density-independent gap, so three of them fit a row in any orientation or split-screen.
  */
 package net.ralvibex.app.liaoxin.photo.photo;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.calrodor.liaoxin.R;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +27,13 @@
 import net.ralvibex.app.liaoxin.widget.MyGridView;
 
 public class PhotoAdapter extends BaseQuickAdapter<PhotoBean, BaseViewHolder> {
+    // Columns in each row's thumbnail grid.
+    private static final int GRID_COLUMNS = 3;
+    // Horizontal space taken by the row around the grid, in dp.
+    private static final int ROW_MARGIN_DP = 44;
+    // Amount taken off each cell to leave a gap between thumbnails, in dp.
+    private static final int CELL_TRIM_DP = 3;
+
     public PhotoAdapter(List<PhotoBean> data) {
         super(R.layout.item_photo, data);
     }
@@ -36,6 +43,9 @@
     protected void convert(BaseViewHolder helper, final PhotoBean item) {
         helper.setText(R.id.tv_time, item.getCreate_time());
         MyGridView grid = helper.getView(R.id.myGridView);
+        // The size depends only on the window and density, so it is worked out once per bind and
+        // shared by every cell of this row.
+        final int cellSize = getCellSize();
         // A new adapter is set on every bind so the recycled row's grid stops reading the previous
         // item's images.
         grid.setAdapter(new BaseAdapter() {
@@ -67,14 +77,16 @@
                 //图片
                 ImageView ivPhoto = convertView.findViewById(com.luck.picture.lib.R.id.iv_photo);
 
-                // Splits the screen width, less 44 dp, into three columns and then trims 10 px.
-                // For example, 1080 px wide with 44 dp = 132 px gives (1080 − 132) / 3 = 316, then
-                // a 306 px square.
-                int w = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(44)) / 3;
-
-                w -= 10;
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, w);
+                // The existing layout params are resized in place, so whatever layout holds
+                // iv_photo keeps params of its own type; a root view without params gets plain
+                // ones, which the grid converts.
+                ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
+                if (layoutParams == null) {
+                    layoutParams = new ViewGroup.LayoutParams(cellSize, cellSize);
+                } else {
+                    layoutParams.width = cellSize;
+                    layoutParams.height = cellSize;
+                }
 
                 ivPhoto.setLayoutParams(layoutParams);
 
@@ -95,4 +107,15 @@
             }
         });
     }
+
+    /**
+     * Side of one square thumbnail, in px: the width of the window the list is shown in, less the
+     * row's margin, split into the grid's columns and trimmed by the gap, both in dp. For example,
+     * a 1080 px window at 3x density gives (1080 - 132) / 3 - 9 = 307.
+     */
+    private int getCellSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int cell = (metrics.widthPixels - SizeUtils.dp2px(ROW_MARGIN_DP)) / GRID_COLUMNS;
+        return cell - SizeUtils.dp2px(CELL_TRIM_DP);
+    }
 }
